The tip-sound list lets the user pick one sound per group, but nothing in the adapter hands that choice back. The only record is the internal `selected` map of "group-child" position strings. Anyone saving the settings has to parse those strings and look the model up again.

Groups that were never expanded have no entry at all, so their default sound is lost unless the caller repeats the adapter's fallback rule. The adapter should be able to answer which sound is chosen in a given group, and which sound is chosen in every group. Groups that were never drawn should report their default.

Today the adapter keeps its state in `selected`, an ArrayMap whose keys are built by getKey as groupPosition + "-" + childPosition. setSelected replaces the single key for a group with the tapped row. getChildView does two things: it reads the key for the row it is drawing, and it seeds a default when the group has no entry and the model's isSelected flag is set. That is enough to draw radio buttons. It is not enough for a screen that wants to store the result, because the adapter never maps a key back to a TipSoundModel.

There is also a subtler gap. A group's default is only written into `selected` when one of its children is actually drawn. A group the user never expands therefore has no entry. Reading `selected` alone would report "nothing chosen" for it, even though the list would show its flagged row as checked the moment it opened.

I want three pieces. The first is a small helper that finds the child position recorded for a group. It scans the keys with the same "groupPosition-" prefix that startWithKey and setSelected already use, then parses the part after the dash. It returns -1 when the group has no entry.

The second builds on that helper and returns the chosen TipSoundModel for one group. If a position is recorded, it indexes into `_Data.get(keys[groupPosition])`. If none is recorded, it falls back to the first child whose isSelected is true. That is the row getChildView would seed when the group is drawn top-down, so it is probably the same answer the user would see.

The third walks every group and collects the results into a map keyed by the group's data key. I use a LinkedHashMap so the result follows the order of `keys`. I avoid the ArrayMap the file already uses because it does not keep insertion order, which is why java.util.LinkedHashMap needs importing. Groups with no answer are simply left out of the result rather than mapped to null.

I considered having the read side write the fallback into `selected`, as getChildView does. I rejected that because a query should not change what the list draws. If it wrote the first flagged row on a read, a later draw would behave differently depending on whether someone had asked first.

Parsing the key back out is the direct counterpart to getKey. It follows the comment there, which says other methods depend on the format. The trailing dash in the prefix keeps group 1 from matching "11-3", just as it does in setSelected.

There are several edge cases. When unpack leaves `keys` null, or the group position is out of range, the single-group lookup returns null, and the all-groups lookup returns an empty map because getGroupCount is 0. A recorded child position can point past the end of the group's list, for instance after unpack replaces the data while `selected` keeps the old positions. The lookup treats that as nothing chosen rather than throwing. I check it against getChildrenCount, which already turns a null list into 0.

As an example, take data {"scan": [A(flagged), B], "error": [C, D(flagged)]}. The user expands only "scan" and taps B, so `selected` is {"0-1": true}.

Under the present lines, a caller can learn only the string "0-1" and nothing at all about "error". Under the new lines, the per-group lookup gives B for group 0 and D for group 1, through the fallback. The all-groups call gives {"scan": B, "error": D}. If neither group had a flagged child and nothing had been tapped, both lookups return null and the map is empty.

Nothing existing changes behaviour. setSelected, getChildView and startWithKey are untouched, and the new methods only read. A test should pin down a tapped row winning over the flag, the flag being used for an undrawn group, the all-groups map keeping key order, and a stale position or null data giving null rather than an exception. The header comment gains a sentence so it describes the read-back as well.

@@ -5,7 +5,8 @@
  * setWord supplies it and triggers a redraw. Which child is checked is tracked in `selected` under
  * "group-child" keys, and at most one key per group is kept. setSelected records a user's choice,
  * and getChildView seeds a group's default from the model's own flag only while that group has no
- * entry yet.
+ * entry yet. getSelectedModel and getSelectedModels read the choice back as models, falling back
+ * to a group's first flagged model while that group has no entry, without recording it.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -23,6 +24,7 @@
 import com.tortarel.justerp.app.basesys.models.TipSoundModel;
 import com.tortarel.justerp.app.basesys.adapter.BaseExpandListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取得某组的选中项；该组尚无记录时取第一个默认选中的子项
+     *
+     * @param groupPosition 组
+     * @return 选中的提示音，没有时为 null
+     */
+    public final TipSoundModel getSelectedModel(final int groupPosition) {
+        if (keys == null || groupPosition < 0 || groupPosition >= keys.length) return null;
+        final int childPosition = getSelectedChild(groupPosition);
+        if (childPosition < 0) {
+            List<TipSoundModel> tmp = _Data.get(keys[groupPosition]);
+            for (int i = 0; tmp != null && i < tmp.size(); i++) {
+                if (tmp.get(i).isSelected()) return tmp.get(i);
+            }
+            return null;
+        }
+        if (childPosition >= getChildrenCount(groupPosition)) return null;
+        return _Data.get(keys[groupPosition]).get(childPosition);
+    }
+
+    /**
+     * 取得所有组的选中项，按组顺序，键为组名；没有选中项的组不在结果中
+     */
+    public final Map<String, TipSoundModel> getSelectedModels() {
+        Map<String, TipSoundModel> result = new LinkedHashMap<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            TipSoundModel model = getSelectedModel(i);
+            if (model != null) result.put(keys[i], model);
+        }
+        return result;
+    }
+
     @Override
     public int getGroupCount() {
         // Null keys, left by unpack when the list is null or empty, yield an empty list instead of
@@ -224,4 +258,19 @@
         }
         return isc;
     }
+
+    /**
+     * 取得某组已记录的选中子项位置，没有记录时为 -1
+     */
+    public final int getSelectedChild(final int groupPosition) {
+        final String prefix = groupPosition + "-";
+        Set<String> tmps = selected.keySet();
+        for (String tmp :
+                tmps) {
+            if (tmp.startsWith(prefix)) {
+                return Integer.parseInt(tmp.substring(prefix.length()));
+            }
+        }
+        return -1;
+    }
 }
